The thank-you screen's five rating stars all fade in and out at exactly the same moment. That reads as one flashing block rather than something pulling the eye toward the rate row. The stars should light up one after another in a left-to-right wave that keeps repeating.

The wave should restart cleanly from the first star whenever the screen comes back to the front, for example after the user returns from the store listing. It should also stop while the screen is paused.

The yes, no, back and rate actions and the ad calls must behave exactly as they do now.

Right now onCreate builds five AlphaAnimation objects one after another. Each fades from 0 to 1 over 500 ms with a 20 ms start offset, reverse repeat mode and infinite repeats. Each is attached with setAnimation to one of star1 through star5. All five share the same settings and are attached in the same pass, so they begin on the same frame and stay in lockstep. The header comment says this outright: the stars "blink in step with identical fade animations."

The effect is a single synchronized flash across the whole row. There is also a maintenance cost. The same five setter calls appear five times, and any change to the timing has to be made in five places.

The most obvious way to get a wave is to reuse what the code already has and give each star a larger setStartOffset, such as 20, 220, 420 and so on. I don't want to rely on that. As far as I know, the framework applies the start offset again at each repeat, not just once. A bigger offset on later stars would then also lengthen their cycle. Stars with different periods drift apart over time and never form a steady wave. So the offset stays at 20 ms for every star, and the delay between stars has to come from when each animation is started, not from the animation itself.

To do that, I post the start of each star's animation to a Handler on the main looper. Star index i is delayed by i times a fixed step of 200 ms. Every star gets an animation built by one factory method, createStarAnimation, with the current settings unchanged. All stars therefore share one rhythm and differ only in phase. This removes the five copied blocks in favour of a loop over a static array of the five star ids.

Where the wave starts matters. The rate row sends the user to the store through Common.rateApp. When the user comes back, onResume runs, and today onResume only calls super. I want the wave to begin at star one every time the screen is shown again. So starting moves out of onCreate and into onResume, which also runs right after onCreate on first launch, so the first showing is covered too. A new onPause stops it: it drops any pending posts with removeCallbacksAndMessages(null) and calls clearAnimation on each star.

This has a side benefit for yes and back, which call finishAffinity. Activity finishing goes through onPause, so no delayed Runnable is left queued that would call startAnimation on views of a finishing activity.

Staggering adds one visual problem. A star whose post has not fired yet sits at its normal full opacity. When its AlphaAnimation starts at 0, it would pop from fully visible to invisible. To avoid that, startStarWave first marks every star INVISIBLE, and each Runnable makes its star VISIBLE just before calling startAnimation. INVISIBLE keeps the layout space, so the row does not shift. stopStarWave sets every star back to VISIBLE. If another window only partly covers this screen and it is paused, the stars then show steady rather than frozen at some random alpha or hidden.

startStarWave calls stopStarWave first. A second onResume without a matching pause, or any future caller, therefore cannot stack two sets of posted starts or run two animations per star. I use startAnimation instead of setAnimation in the Runnable because the view is already laid out by then. startAnimation invalidates the view so the animation begins on the next frame, while setAnimation would wait for some other redraw.

Here is one example. Under the current code, at 300 ms after the first frame, star1 and star5 are at the same alpha, because all five started together. Under the new code, star1 starts at 0 ms, star2 at 200, star3 at 400, star4 at 600 and star5 at 800. At 300 ms star1 and star2 are partway through their fade-in, while star3 through star5 are still hidden.

The steady state is the second example. Once star5 has started, every star runs the same cycle from createStarAnimation. The gap between neighbours stays at 200 ms and does not grow, which is what the shared offset is meant to guarantee.

Several things must not change, and they don't. The interstitial load and show calls, the native ad call, the yes listener calling finishAffinity, the no listener opening FirstActivity, the rate listener, and onBackPressed are all left as they are. onResume still does not reload or show ads; only the star wave is restarted there, and the comment on onResume is reworded to say both. The header comment's last sentence is updated to describe the wave and its start and stop points. The new imports are Handler and Looper from android.os. The Handler is built on Looper.getMainLooper(), so it does not depend on the thread the activity happens to be constructed on.

For tests, the existing exit-flow test only starts the screen and presses back. That path still ends in finishAffinity, with onPause now clearing the pending posts on the way out. A useful new case would resume the activity, advance the main looper by less than 200 ms, and check that star1 is visible with an animation while star2 through star5 are invisible with none. After advancing past 800 ms, all five should be visible and animating. Another case should pause the activity and check that every star has no animation, is visible, and that advancing the looper starts nothing more.

@@ -2,12 +2,15 @@
  * Closing screen reached from the exit screen. On creation it loads and shows a beta interstitial
  * and places a native ad in this layout's containers. Yes and back both close every activity of
  * the task through finishAffinity, while no returns to FirstActivity. The rate row opens the store
- * listing through Common.rateApp. Five star views blink in step with identical fade animations.
+ * listing through Common.rateApp. Five star views blink one after another in a repeating wave
+ * that starts from the first star whenever the screen resumes and stops when it pauses.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.sdkad;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +25,13 @@
 import com.zensavia.animationeffect.heartphotoeffectwithmusic.AdsCode.CommonAds;
 
 public class Thankyou extends AppCompatActivity {
+
+    // Delay between one star starting its blink and the next, so the five stars light up in a
+    // left to right wave instead of all at once.
+    private static final long STAR_WAVE_STEP_MS = 200;
+    private static final int[] STAR_IDS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,53 +65,8 @@
             }
         });
 
-        // Alpha goes from 0 to 1 in 500 ms and then reverses, repeating without end. One fade in
-        // and out therefore lasts one second, after a 20 ms start offset.
-        Animation starAnimation = new AlphaAnimation(0.0f, 1.0f);
-        starAnimation.setDuration(500); // duration - half a second
-        starAnimation.setStartOffset(20);
-        starAnimation.setRepeatMode(Animation.REVERSE);
-        starAnimation.setRepeatCount(Animation.INFINITE);
-        View star1=findViewById(R.id.star1);
-        star1.setAnimation(starAnimation);
-
-        // Each star gets its own Animation instance with the same settings, so all five blink in
-        // step.
-        Animation starAnimation1 = new AlphaAnimation(0.0f, 1.0f);
-        starAnimation1.setDuration(500); // duration - half a second
-        starAnimation1.setStartOffset(20);
-        starAnimation1.setRepeatMode(Animation.REVERSE);
-        starAnimation1.setRepeatCount(Animation.INFINITE);
-
-        View star2=findViewById(R.id.star2);
-        star2.setAnimation(starAnimation1);
-
-        Animation starAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-        starAnimation2.setDuration(500); // duration - half a second
-        starAnimation2.setStartOffset(20);
-        starAnimation2.setRepeatMode(Animation.REVERSE);
-        starAnimation2.setRepeatCount(Animation.INFINITE);
-
-        View star3=findViewById(R.id.star3);
-        star3.setAnimation(starAnimation2);
-
-        Animation starAnimation3 = new AlphaAnimation(0.0f, 1.0f);
-        starAnimation3.setDuration(500); // duration - half a second
-        starAnimation3.setStartOffset(20);
-        starAnimation3.setRepeatMode(Animation.REVERSE);
-        starAnimation3.setRepeatCount(Animation.INFINITE);
-
-        View star4=findViewById(R.id.star4);
-        star4.setAnimation(starAnimation3);
-
-        Animation starAnimation4 = new AlphaAnimation(0.0f, 1.0f);
-        starAnimation4.setDuration(500); // duration - half a second
-        starAnimation4.setStartOffset(20);
-        starAnimation4.setRepeatMode(Animation.REVERSE);
-        starAnimation4.setRepeatCount(Animation.INFINITE);
-
-        View star5=findViewById(R.id.star5);
-        star5.setAnimation(starAnimation4);
+        // The star wave is started in onResume and stopped in onPause, so it always begins from
+        // the first star when the screen is shown.
 
 
 
@@ -116,11 +81,61 @@
         });
     }
 
+    private Animation createStarAnimation()
+    {
+        // Alpha goes from 0 to 1 in 500 ms and then reverses, repeating without end. Every star
+        // uses these same settings, so they share one rhythm and differ only in when they start.
+        Animation starAnimation = new AlphaAnimation(0.0f, 1.0f);
+        starAnimation.setDuration(500); // duration - half a second
+        starAnimation.setStartOffset(20);
+        starAnimation.setRepeatMode(Animation.REVERSE);
+        starAnimation.setRepeatCount(Animation.INFINITE);
+        return starAnimation;
+    }
+
+    private void startStarWave()
+    {
+        stopStarWave();
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            final View star = findViewById(STAR_IDS[i]);
+            // Hidden until its turn, so a star does not show at full alpha and then jump to zero
+            // when its animation begins.
+            star.setVisibility(View.INVISIBLE);
+            starHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    star.setVisibility(View.VISIBLE);
+                    star.startAnimation(createStarAnimation());
+                }
+            }, i * STAR_WAVE_STEP_MS);
+        }
+    }
+
+    private void stopStarWave()
+    {
+        starHandler.removeCallbacksAndMessages(null);
+        for (int starId : STAR_IDS) {
+            View star = findViewById(starId);
+            star.clearAnimation();
+            star.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume()
     {
-        // This only calls the superclass, so resuming does not reload or show ads again.
+        // Resuming does not reload or show ads again. It only restarts the star wave from the
+        // first star, for example after returning from the store listing opened by rate us.
         super.onResume();
+        startStarWave();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Drop pending star starts and stop the blinking while the screen is not in front.
+        stopStarWave();
+        super.onPause();
     }
     @Override
     public void onBackPressed()
